The social networks settings screen tracks which network's sign-in is in progress only by its position, in a plain field. If the screen is recreated while the sign-in web view is open, for example after a rotation or when the system discards the activity, that position falls back to the first row. A successful sign-in then marks the wrong network as logged in, and a failed one names the wrong network in the error toast. The in-progress sign-in should survive recreation, and its result should always land on the row of the network the user tapped.

The screen builds one row per network from the payload's social media list. setVariables sizes two parallel arrays, signInButtons and signOutButtons, from that list. addNetworks fills both by index, and onSFClick walks them to find which button was tapped. When a sign-in button is tapped, the handler stores the loop index in currentButton and opens the cancelling web view on the grant URL. When the web view ends, webActivityReturn uses currentButton to index the global payload list and both arrays. On success it marks that network logged in and swaps the buttons; on failure it shows a toast with that network's name.

The weakness is that currentButton is a plain int field that nothing saves. The web view is a separate activity, and while it is in front, this screen can be destroyed and rebuilt, by a configuration change or by the system reclaiming it. setVariables and addNetworks run again and rebuild the rows, but currentButton is back to its default of 0. When the result arrives, it is applied to row 0 whichever row started the sign-in. The result probably reaches this screen through onActivityResult on the new instance, after the rows have been rebuilt, so the wrong row is the only thing that goes wrong.

Here is an example. The payload lists network A with id 7 at index 0 and network B with id 12 at index 1. The user taps sign in on B, so currentButton becomes 1 and the URL carries social_network=12. The device rotates while the web view is open. Today, the rebuilt screen has currentButton 0. A successful return marks A logged in and swaps A's buttons, while B still shows its sign-in button. A failed return shows the error toast with A's name. After the change, the screen saves 12 in its instance state and reads it back in setVariables. webActivityReturn then finds the row whose network id is 12, marks B logged in and swaps B's buttons.

The smallest fix would be to save the index in the bundle and restore it. I prefer to remember the network's id. The id is what the grant URL already sends as social_network, so it is the network's real identity for this flow. An index is only a position in a list that is read again from global state when the screen is rebuilt. If the list came back in a different order or with a different length, a saved index would silently point at another network or past the end. A saved id either finds its network or finds nothing.

Remembering an id means looking up a row by id, and that is awkward with two bare button arrays that hold no reference to their network. Each lookup today goes back to getGBApplication().getGlobalVars().initResponse, casts the payload and indexes the list again. So I am replacing the two parallel arrays with one array of small rows. Each row holds the SocialMedia it was built from, its sign-in button and its sign-out button, and has one method that shows the pair for a given logged-in state. addNetworks creates a row per index exactly as before. onSFClick compares the tapped view against each row's buttons. The sign-out listener captures the row instead of an index. The sign-in branch stores row.socialMedia.getId() and builds the URL from that same object. The confirmation text and the sign-out request use the row's network too, which is the same object the payload list held when the row was built.

The helper that swaps the buttons uses the same INVISIBLE-versus-VISIBLE rule the code already uses. A new button starts out visible, so calling it with isLoggedIn() when the row is built gives the same result as the current if/else: exactly one button of the pair is INVISIBLE and keeps its space. The sign-out confirmation hides sign-out and shows sign-in, as before, and a successful sign-in does the reverse. Because all three places now go through one method, the two buttons can no longer disagree.

The pending sign-in is stored as a nullable Integer rather than an int with a sentinel value. I cannot be sure no network uses 0 or -1, and null says plainly that no sign-in is outstanding. onSaveInstanceState writes the id only when one is pending, and setVariables reads it back only when the bundle contains the key. A screen that was never in a sign-in stays with null. The bundle key is local saved state of this activity and is not sent anywhere. getId() goes into getSocialMediaSignoutRequest(int), so it is an int and boxes cleanly into the Integer.

webActivityReturn now finds the row for the pending id and then clears the pending id, so a result is applied once. Two cases change. If nothing is pending, or no row has that id, the result is ignored. Today the same situations would update or name row 0, or throw if the list were empty, so ignoring them is the more honest outcome. The error toast keeps its key and brand and still passes the network's name as its argument; only the source of the name changes, from the global list by index to the matched row.

The existing comment says a second sign-in before the first returns replaces the pending one. That stays true with ids: tapping another row's sign-in button overwrites pendingSignInId. I am carrying that sentence over to the new field's comment. The class header describes the two arrays and currentButton, so I am rewriting it for the row array and the saved network id. The comment in setVariables about empty arrays, and the one in onSFClick about final copies of the row index, need the same treatment.

Empty lists still behave as before. When any link of the init chain is null, setVariables leaves the size at 0 and allocates an empty row array. The for-each loops in addNetworks and onSFClick then do nothing, just as the index loops did, and findRow returns null. createScreenSpecific still finishes the screen when the init response or its social media list is missing, before any click can arrive.

There is one subtle difference. On success, the logged-in flag is now set on the SocialMedia object the row was built from, not on whatever sits at that index in the global list at return time. Both are the same object unless the init payload is replaced while the screen is open. In that case the old code could flag an unrelated network at the same position, so binding to the row is the safer choice. Rows are rebuilt from the current payload every time the screen is recreated, so after a rotation they refer to the live objects.

Nothing outside the screen changes. It is still started by a plain Intent from Intents, and the settings test still waits for an instance of SocialNetworksScreen. The class name, getID and getScreenName stay as they are. The fields being replaced are private, and the new row type is a private static nested class, so no other file can depend on them.

A test should open the screen with a payload of at least two networks and tap sign in on the second. It should then recreate the activity before delivering a successful web result, and check that the second row shows its sign-out button, that the second network is flagged logged in, and that the first row is untouched. A second case should deliver a failed result after recreation and check that the toast carries the second network's name. A third should check that a result arriving with no pending sign-in changes no row.

The plan is a rewrite of how rows are held: the fields, their allocation in setVariables, the body of addNetworks, the lookups in onSFClick, a new onSaveInstanceState, and webActivityReturn with its lookup helper and the nested row type. The header and the affected comments are updated to match.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen with one row per social network from the init payload in global vars.
  * Each row shows the network name, a sign-in button and a sign-out button, and only the button
- * that matches the network's logged-in state is visible. setVariables sizes two button arrays from
- * the payload list, and addNetworks fills them by index, so index i of both arrays and of the list
- * refer to the same network. Sign-out asks for confirmation, swaps the buttons, clears the flag
- * and starts a sign-out query. Sign-in opens a web view on the grant URL, and webActivityReturn
- * updates the row stored in currentButton.
+ * that matches the network's logged-in state is visible. setVariables sizes one row array from the
+ * payload list, and addNetworks fills it by index with a row that keeps the network together with
+ * its two buttons. Sign-out asks for confirmation, swaps the buttons, clears the flag and starts a
+ * sign-out query. Sign-in opens a web view on the grant URL and remembers the network's id, which
+ * survives recreation of the screen, and webActivityReturn updates the row with that id.
  */
 package com.solbetor.finder.screens.settings;
 
@@ -45,16 +45,18 @@
 extends StandardActivity 
 implements WebActivity {
 	/**
-	 * Parallel arrays indexed like the payload's social media list; they must be allocated by
-	 * setVariables before addNetworks or onSFClick loop over them.
+	 * One row per network, indexed like the payload's social media list; it must be allocated by
+	 * setVariables before addNetworks or onSFClick loop over it. Each row keeps the network it was
+	 * built from together with its sign-in and sign-out buttons.
 	 */
-	private StandardButton[] signOutButtons;
-	private StandardButton[] signInButtons;
+	private NetworkRow[] rows;
 	/**
-	 * Index of the network whose sign-in web view was opened last; webActivityReturn reads it, so
-	 * a second sign-in before the first returns replaces it.
+	 * Id of the network whose sign-in web view was opened last, or null when no sign-in is
+	 * pending. It is kept in the saved instance state so webActivityReturn still finds the right
+	 * row after the screen is recreated; a second sign-in before the first returns replaces it.
 	 */
-	private int currentButton;
+	private Integer pendingSignInId;
+	private static final String PENDING_SIGN_IN_KEY = "SocialNetworksScreen.pendingSignInId";
 	
 	@Override
 	protected void createScreenSpecific(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
 
 	@Override
 	protected void setVariables(Bundle savedInstanceState) {
-		// Stays 0 when any link in the chain is null, giving empty arrays so the loops in
+		// Stays 0 when any link in the chain is null, giving an empty row array so the loops in
 		// addNetworks and onSFClick run zero times.
 		int size = 0;
 		if (getGBApplication() != null 
@@ -81,8 +83,12 @@
 				&& ((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia() != null) {
 			size = ((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().size();
 		} 
-		signOutButtons = new StandardButton[size];
-		signInButtons = new StandardButton[size];
+		rows = new NetworkRow[size];
+		// A sign-in that was still open when the screen was destroyed is picked up again here, so
+		// its result is applied to the network that started it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SIGN_IN_KEY)) {
+			pendingSignInId = savedInstanceState.getInt(PENDING_SIGN_IN_KEY);
+		}
 	}
 
 	@Override
@@ -101,24 +107,21 @@
 		// three share the row width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		SocialMedia socialMedia;
-		for (int i=0; i<signOutButtons.length; i++){
+		for (int i=0; i<rows.length; i++){
 			socialMedia = ((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().get(i);
 			StyledLinearLayout horizontalLayout = UIUtils.addLinearToLayout(true, "horiz", brand, verticalLayout, this);
 			horizontalLayout.setPadding(padding, padding, padding, 0);
 			horizontalLayout.addView(createSocialText(socialMedia.getName()), layoutParams);
-			signInButtons[i] = createSignInButton();
-			horizontalLayout.addView(signInButtons[i], layoutParams);
-			Analytics.addAction(signInButtons[i], "", "Sign In to " + socialMedia.getName());
-			signOutButtons[i] = createSignOutButton();
-			horizontalLayout.addView(signOutButtons[i], layoutParams);
-			Analytics.addAction(signOutButtons[i], "", "Sign Out of " + socialMedia.getName());
+			StandardButton signInButton = createSignInButton();
+			horizontalLayout.addView(signInButton, layoutParams);
+			Analytics.addAction(signInButton, "", "Sign In to " + socialMedia.getName());
+			StandardButton signOutButton = createSignOutButton();
+			horizontalLayout.addView(signOutButton, layoutParams);
+			Analytics.addAction(signOutButton, "", "Sign Out of " + socialMedia.getName());
+			rows[i] = new NetworkRow(socialMedia, signInButton, signOutButton);
 			// Both buttons are always added and one is hidden with INVISIBLE rather than GONE, so
 			// it keeps its space and the row does not shift when the buttons are swapped later.
-			if(socialMedia.isLoggedIn()){
-				signInButtons[i].setVisibility(View.INVISIBLE);
-			}else{
-				signOutButtons[i].setVisibility(View.INVISIBLE);
-			}
+			rows[i].showLoggedIn(socialMedia.isLoggedIn());
 		}
 	}
 	
@@ -140,6 +143,15 @@
 		singOutButton.setOnClickListener(this);
 		return singOutButton;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open sign-in is saved; without one the key is left out of the bundle.
+		if (pendingSignInId != null) {
+			outState.putInt(PENDING_SIGN_IN_KEY, pendingSignInId);
+		}
+	}
+
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
 		return false;
@@ -160,12 +172,11 @@
 		// The base class gets the click first; when it consumes it, this method returns true
 		// without checking the network buttons.
 		if(!super.onSFClick(view)){
-			for(int i = 0; i<signOutButtons.length; i++){
-				if (view == signOutButtons[i]){
-					// Final copies let the dialog listener reach the row index and network after
+			for (final NetworkRow row : rows){
+				if (view == row.signOutButton){
+					// Final copies let the dialog listener reach the row and its network after
 					// this method has returned.
-					final int itemRemove = i;
-					final SocialMedia socialMedia = ((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().get(itemRemove);
+					final SocialMedia socialMedia = row.socialMedia;
 					CustomDialog.Builder builder = new CustomDialog.Builder(this);
 					builder.setMessage(UIUtils.stringSubstitute(getGBApplication().getAppSettings().getSocialMediaSignoutQuestion(), socialMedia.getName()))
 					.noTitleBar()
@@ -174,8 +185,7 @@
 						public void afterDismiss(){
 							// The buttons and the local flag change before the sign-out query
 							// starts and do not wait for its result.
-							signOutButtons[itemRemove].setVisibility(View.INVISIBLE);
-							signInButtons[itemRemove].setVisibility(View.VISIBLE);
+							row.showLoggedIn(false);
 							socialMedia.setLoggedIn(false);
 							SocialMediaSignoutRequest request = getSocialMediaSignoutRequest(socialMedia.getId());
 							// When the network being signed out is the one GamesController has
@@ -195,14 +205,14 @@
 					dialog.show();
 					return true;
 
-				} else if (view == signInButtons[i]){
-					currentButton = i;
+				} else if (view == row.signInButton){
+					pendingSignInId = row.socialMedia.getId();
 					// Builds the grant URL with device id, device type, network id and the chosen
 					// social network id as query parameters joined by plain string concatenation.
 					String entryUrl = getGBApplication().getGlobalVars().initResponse.getPayload().getGrantSocialMediaUrl() + "?device_id=" + 
 							getGBApplication().getGlobalVars().getDeviceID(this) + "&device_type_id=" + getString(R.string.device_type) +
 							"&gas_network_id=" + getGBApplication().getAppSettings().getNetworkId() + "&social_network=" + 
-							((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().get(i).getId();
+							row.socialMedia.getId();
 					// The success and error page names passed here tell the web view which pages
 					// end the flow; the outcome comes back through webActivityReturn.
 					CancellingWebviewActivity.showCancellingWebView(entryUrl, 
@@ -253,16 +263,56 @@
 
 	@Override
 	public void webActivityReturn(int requestCode, boolean succeeded) {
-		// On success, the network in the payload is marked logged in and the row's buttons are
-		// swapped. On failure, a toast shows the network's name and the row is left unchanged.
+		// The result belongs to the network whose sign-in was opened last, found by its id so the
+		// right row is updated even after the screen was recreated. The pending sign-in is used up
+		// here; a result with none pending, or for a network without a row, is ignored.
+		NetworkRow row = pendingSignInId == null ? null : findRow(pendingSignInId);
+		pendingSignInId = null;
+		if (row == null) {
+			return;
+		}
+		// On success, the network is marked logged in and the row's buttons are swapped. On
+		// failure, a toast shows the network's name and the row is left unchanged.
 		if (succeeded)
 		{
-			((InitPayload)getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().get(currentButton).setLoggedIn(true);
-			signOutButtons[currentButton].setVisibility(View.VISIBLE);
-			signInButtons[currentButton].setVisibility(View.INVISIBLE);
+			row.socialMedia.setLoggedIn(true);
+			row.showLoggedIn(true);
 		} else {
 			ToastFactory.showMessage(this, "socialnetworkscreen|socialNetworksSigningErrorMessage", getGBApplication().getAppSettings().getDefaultBrand(),
-                    ((InitPayload) getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia().get(currentButton).getName());
+                    row.socialMedia.getName());
+		}
+	}
+
+	private NetworkRow findRow(int socialMediaId) {
+		for (NetworkRow row : rows) {
+			if (row.socialMedia.getId() == socialMediaId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties one network from the payload to the two buttons of its row.
+	 */
+	private static class NetworkRow {
+		final SocialMedia socialMedia;
+		final StandardButton signInButton;
+		final StandardButton signOutButton;
+
+		NetworkRow(SocialMedia socialMedia, StandardButton signInButton, StandardButton signOutButton) {
+			this.socialMedia = socialMedia;
+			this.signInButton = signInButton;
+			this.signOutButton = signOutButton;
+		}
+
+		/**
+		 * Shows sign-out when logged in and sign-in otherwise; the other button is made INVISIBLE
+		 * so it keeps its space in the row.
+		 */
+		void showLoggedIn(boolean loggedIn) {
+			signInButton.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+			signOutButton.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
